Every row in the group list always shows the member count after the name, as in "Team(5)". Screens that only need the group names, or whose counts are not meaningful, have no way to show the plain name. Callers should be able to switch the count suffix off, even after the list is displayed. The current "name(count)" rows must stay the default.

Right now getView builds each row's title by joining notice.name, "(", notice.count and ")" with no condition. The adapter's only settings are the list itself and the grouptype passed to the constructor, and grouptype only picks the icon. So a caller cannot change what the title says. A screen that wants bare names would have to copy the adapter or change the GroupVO values, and both are worse than a small switch on the adapter.

I plan to add a boolean that is true by default, plus a public setter next to setDataSource. When the flag is set, the title stays exactly as it is today. When it is cleared, the title is just notice.name. The setter calls notifyDataSetChanged, as setDataSource does, so rows already on screen get rebound and show the new form at once. I thought about adding a constructor parameter instead, the same way grouptype arrives. The activity already builds the adapter with the three-argument constructor, though, and a setter leaves that call and its later setDataSource call unchanged. A setter also allows switching at runtime, which a constructor argument does not.

For a GroupVO with name "Team" and count 5, the title today is "Team(5)". After the change it is still "Team(5)" while the default holds. Once the caller calls setShowCount(false), the same item shows "Team". A group named "Ops" with count 0 shows "Ops(0)" under both the old code and the new default, and "Ops" with the suffix turned off. The divider visibility logic comes right after the setText call, and the icon choice by grouptype comes after that. Neither depends on the title, so row-position behaviour and icons do not change.

The file's header comment says rows are listed as "name(count)". That would no longer always be true, so I will update it to describe the default and the option. The example comment next to the title building still holds for the default case, so I keep it. The count local is now only used inside the branch. That is harmless, and it keeps the existing lines close to what they were.

A test should bind a single item named "Team" with count 5 and check that the title text is "Team(5)" with no configuration. Then it should call the setter with false, bind again, and check for "Team". It should also check that turning the flag back on restores the suffix on a recycled convertView. That confirms the text is recomputed on every bind and not left over from an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Lists groups as "name(count)" rows, each with an icon chosen by the grouptype passed to the
+ * Lists groups as "name(count)" rows by default, or as bare "name" rows once the count suffix is
+ * turned off with setShowCount(false), each with an icon chosen by the grouptype passed to the
  * constructor. Each row shows one of three divider lines: the header line on the first row, the
  * middle line on the others, and a footer line added on the last row. Icons are looked up by
  * resource name at runtime in the application's own package.
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Whether each row title carries the "(count)" suffix after the group name. Defaults to true.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Turns the "(count)" suffix on or off for every row and refreshes the list so rows already on
+     * screen pick up the new form.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
      * Returns the list the adapter holds, not a copy, so changes made through it need a refresh to
      * appear.
      */
@@ -86,8 +105,11 @@
 
         int count = notice.count;
         // For example, the name "Team" with count 5 gives "Team(5)".
-        String str = notice.name +
-                "(" + count + ")";
+        // With the suffix turned off the same item gives just "Team".
+        String str = notice.name;
+        if (showCount) {
+            str = str + "(" + count + ")";
+        }
 
         holder.newContent.setText(str);
         // All three dividers are reset on every bind before the first-row and last-row overrides,
